On the companion word practice report, the figures cannot be checked from the screen. A time over a minute is cut down to whole minutes, so the seconds are lost, and the accuracy tip only recites the general formula without this record's numbers.

Let users tap the time to see the exact minutes and seconds plus the average seconds per word. Extend the accuracy tip with this record's right count, word count and resulting percentage, saying so when decimals were dropped. Until the record has loaded, the tip should read as it does today and the time should not respond.

The report reduces a practice to a few tiles, and two of them lose information on the way. In dealData, a take_time above 60 is shown as take_time / 60 with the suffix "min", so the remainder simply disappears. The accuracy tip has the opposite weakness: it opens a dialog, but the text is a fixed sentence, the formula for accuracy, and says nothing about the record on screen.

A concrete record makes it plain. Take nine words, seven right, 125 seconds. Today the time tile shows "2" and "min", exactly what 179 seconds would show as well. Tapping tv_tips gives "正确率=正确数/本次答题题数" and nothing more, the same string for every record. A learner who repeats the practice and goes from 179 to 125 seconds sees no improvement at all.

The data needed to fix this is already held. multBean is a nullable field of the activity, and its right_number, answer_number, right_ratio and take_time are the very values dealData prints. So I need no new request and no new state; a tap handler can read the field and build its text at that moment. I only want a comment on the field, because it now serves the dialogs as well as the first drawing of the tiles, and a later reader should know it is null until the record arrives.

The obvious alternative is to put the seconds directly in the tile. I decide against that. The tile is a pair of views, a number in tv_take_time and a unit in tv_suf, and something like "2分5秒" does not fit that split without restyling, probably in the layout too. The average per word would have no place at all. A dialog keeps the compact tile as it is and gives the detail to whoever asks for it, and CommonPopUtils.showCommonTips is already how this screen explains a figure.

For the time, both tv_take_time and tv_suf get the click listener, since a user sees number and unit as one thing and would tap either. They share one branch in onClick. That branch leaves intent null, like the tips branch, so nothing is launched afterwards. The comment at the top of onClick lists what is handled inline, so the time dialog belongs in that list.

With the example record the time dialog reads "本次用时：2分5秒" and, on a second line, "平均每题：13.9秒", because 125 divided by 9 is 13.88 and a bit, rounded to one decimal. I want one decimal here, not integer division: words take only a few seconds each, and dropping the fraction would repeat the very loss this work is meant to remove. The format call gets Locale.CHINA explicitly, so the digits and the decimal point do not vary with the device language while the surrounding text is fixed Chinese. That is the only reason for the new import.

The boundary needs care. The tile switches to minutes only when take_time is strictly greater than 60, so exactly 60 seconds appears as "60 s". I use the same strict comparison in the dialog, which then says "60秒" rather than "1分0秒", and tile and dialog agree. At 61 the tile says 1 min and the dialog "1分1秒". At 120 the dialog says "2分0秒", which is slightly stiff but unambiguous. I do not introduce hours, because the tile does not either: 3725 seconds is 62 min there and "62分5秒" in the dialog.

For accuracy I keep the formula as the first line, word for word, and append the record's own line. The percentage comes from right_ratio instead of being worked out again, so the dialog cannot disagree with the tile. That ratio is a truncated integer, and a bare equals sign would be wrong for many records. So the text checks whether right times 100 divides evenly by the total. For 7 of 9, 700 leaves a remainder, and the line reads "本次：7/9≈77%（小数部分舍去）". For 5 of 10 it divides evenly and reads "本次：5/10=50%".

A record without words is the case that could break something. The remainder check would divide by zero, so a total of 0 returns earlier with a sentence saying there are no words and the accuracy counts as 0%. The time dialog handles the same record by leaving out the average line and still giving the total time. I read both counts with a fallback to 0, so a missing number ends up on the same safe path and does not throw.

The other state to think about is a tap before the record has loaded, or after a failed load. Then multBean is still null. The accuracy tip returns just the formula, so that dialog reads exactly as it does now. The time handler returns without opening anything, since an empty dialog about a time that is not known would only confuse. Both helpers copy the field into a local value first, which also lets Kotlin treat it as non-null from there on.

Nothing changes for the screens that open this report. WordPricticeActivityCompanionStudySubmitReportClosure and CompanionStudyMainActivity build an Intent for the class, and no extra is added or read differently. What users notice is limited to the longer accuracy tip and a time tile that responds to taps. One thing still to check on a device is whether the dialog's text view gives the second line enough room; probably it does, as the text is short.

A test should pin the texts against the values: 125 seconds over 9 words gives 2分5秒 and 13.9, 60 seconds stays 60秒, 7 of 9 carries the approximate sign and the remark on decimals, 5 of 10 carries neither. It should also cover the empty record, where no division happens and no average appears, and the state before loading, where the accuracy tip equals the old sentence and tapping the time opens no dialog.

@@ -36,6 +36,8 @@
 import com.selrario.classroom.utils.SpanUtil
 import com.selrario.classroom.utils.pop.CommonPopUtils
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_companion_report_mult.*
 
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +67,10 @@
     private var categoryId = 0
     private var subjectId = 0
 
+    /**
+     * Figures of the fetched record, null until it arrives. Besides filling the tiles it is read
+     * again on each tap that opens the accuracy or time dialog.
+     */
     private var multBean: CompanionRecordMultBean? = null
 
     private var adapter: ReportAnswerCardAdapter? = null
@@ -108,6 +114,9 @@
         ll_error.setOnClickListener(this)
         ll_collect.setOnClickListener(this)
         tv_tips.setOnClickListener(this)
+        // Number and unit are separate views but read as one figure, so both open the time dialog.
+        tv_take_time.setOnClickListener(this)
+        tv_suf.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -210,7 +219,8 @@
         tv_right_number.text =SpanUtil.setTextViewSizeSpannable("${multBean.right_number}题","${multBean.right_number}".length,32f,11f)
         tv_answer_number.text = "${multBean.answer_number}"
         // The test is strictly greater, so 60 shows "60 s", while 125 shows "2 min" with the
-        // remaining seconds dropped by integer division.
+        // remaining seconds dropped by integer division. showTakeTimeTips gives the exact time
+        // and uses the same limit.
         if (multBean.take_time > 60) {
             tv_take_time.text = "${multBean.take_time / 60}"
             tv_suf.text = "min"
@@ -246,8 +256,8 @@
 
     override fun onClick(v: View?) {
 
-        // Only branches that assign intent start an activity at the end; back, again and tips act
-        // inline.
+        // Only branches that assign intent start an activity at the end; back, again, tips and
+        // the time dialog act inline.
         var intent:Intent?=null
         when(v?.id){
             R.id.iv_back2->{
@@ -296,13 +306,68 @@
 
             R.id.tv_tips->{
                 //弹出提示 正确率是怎么得到的
-                CommonPopUtils.showCommonTips(mContext,"提示","正确率=正确数/本次答题题数","我知道了","")
+                CommonPopUtils.showCommonTips(mContext,"提示",getRatioTips(),"我知道了","")
+            }
+
+            // 弹出本次用时的明细
+            R.id.tv_take_time, R.id.tv_suf->{
+                showTakeTimeTips()
             }
         }
 
         if(intent!=null){
             startActivity(intent)
         }
+    }
+
+    /**
+     * 正确率的说明文字：公式 + 本次记录的数据
+     */
+    private fun getRatioTips(): String {
+        val formula = "正确率=正确数/本次答题题数"
+        // Until the record has loaded there are no figures to add, so the formula stands alone.
+        val bean = multBean ?: return formula
+
+        val right = bean.right_number ?: 0
+        val total = bean.answer_number ?: 0
+        // Must come before the remainder check below, which divides by total.
+        if (total == 0) {
+            return "${formula}\n本次没有题目，正确率记为0%"
+        }
+
+        // right_ratio is a truncated integer, so "=" is only used when nothing was cut off:
+        // 5 of 10 gives "=50%", 7 of 9 gives "≈77%" with the remark.
+        return if (right * 100 % total == 0) {
+            "${formula}\n本次：${right}/${total}=${bean.right_ratio}%"
+        } else {
+            "${formula}\n本次：${right}/${total}≈${bean.right_ratio}%（小数部分舍去）"
+        }
+    }
+
+    /**
+     * 弹出本次用时的明细：准确用时和平均每题用时
+     */
+    private fun showTakeTimeTips() {
+        // Nothing to explain before the record has loaded.
+        val bean = multBean ?: return
+
+        val takeTime = bean.take_time
+        // Same limit as the tile, so 60 reads as seconds in both places.
+        val timeText = if (takeTime > 60) {
+            "${takeTime / 60}分${takeTime % 60}秒"
+        } else {
+            "${takeTime}秒"
+        }
+        var tips = "本次用时：${timeText}"
+
+        // A record without words has no average, so the line is left out.
+        val total = bean.answer_number ?: 0
+        if (total > 0) {
+            val average = String.format(Locale.CHINA, "%.1f", takeTime.toDouble() / total)
+            tips += "\n平均每题：${average}秒"
+        }
+
+        CommonPopUtils.showCommonTips(mContext,"用时",tips,"我知道了","")
     }
 
     override fun initImmersionBar(color: Int) {
